On the profile screen, pressing the device's Back key leaves at once, even when the user has just uploaded a new avatar or retyped the nickname and has not saved yet. The work is lost without a word, and a freshly uploaded picture never reaches the account. Back should ask for confirmation when the nickname or the avatar differs from what the screen started with, and let the user either leave or carry on editing. If nothing has changed, Back should close the screen immediately, as it does now. Saving must behave as before.

The screen holds two pieces of input: the text in `tv_nick` and the value in `avatarKey`. The comment on `avatarKey` says that it starts as the stored avatar and is replaced after each successful upload, and that it is what goes out on save. So after an upload the new value exists only in this field until the user saves. The class does nothing of its own when Back is pressed, so the activity simply closes and both values go with it.

The loss is easy to miss with the avatar. The user picks a picture, waits for the upload and then leaves, quite reasonably believing that the picture is set. The account still has the old one. A retyped nickname is cheaper to redo, but it disappears just as quietly, so one question should cover both.

To ask only when there is something to lose, I need to know what the screen started with. `initData` is the right place to note it, just after the nickname has been put into the field and before the avatar is handled. For the nickname I take the trimmed text from `tv_nick` instead of `userBean.getNickname()`. Whatever the field holds once it has been filled then counts as untouched, even if that is blank or not exactly the stored name. For the avatar I take `userBean.getAvatar()` itself and not `avatarKey`, because `avatarKey` may already hold an uploaded key, which the comment there says must not be overwritten.

An alternative is a flag set by a text watcher and by the upload callback. That would still prompt after someone types a letter and deletes it again, and it would have to be set in more places. Comparing values at the moment Back is pressed needs no upkeep and gives the right answer when an edit is undone. Saving automatically on Back is another possibility, but it would send a half-typed nickname that the user never confirmed.

Take a stored nickname of "小明" and a stored avatar of "a/old.png". If the user uploads a picture that comes back as "a/new.png" and presses Back, today the screen closes and "a/new.png" is forgotten. With the check, the nickname matches but "a/new.png" differs from "a/old.png", so the dialog appears. Choosing 退出 closes the screen as Back does today, and choosing 继续编辑 leaves everything in place. If the user only types a trailing space, the trimmed text is still "小明", both comparisons match and the screen closes without a question.

The avatar can be null on a new account, which matters because `RegisterActivity` and `IdentifyingCodeActivity` both open this screen. `TextUtils.equals` treats two nulls as equal, so a user who has neither an avatar nor a typed nickname leaves freely. Once an upload succeeds, a non-null key against null counts as a change. Dismissing the dialog with a second Back press is harmless too, since only the positive button leaves the screen.

Leaving still goes through the inherited `onBackPressed`, so whatever the parent does there keeps happening. Closing after a successful save probably calls `finish()` directly, in which case it never meets the question. I still have to check how the back control in the title bar is wired: if it calls `finish()`, it bypasses the prompt, and that would be a separate decision. The request for now concerns the device key, so I leave that control alone.

Tests should pin down four cases: an untouched screen closes on the first Back press, a changed nickname prompts, a changed avatar prompts even when the nickname is the same, and a nickname altered and then restored does not prompt. For the dialog itself, it is worth asserting that the negative button keeps both the typed text and `avatarKey`, and that the positive one finishes the activity.

@@ -8,6 +8,8 @@
  */
 package info.pelnono.master.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
      * is replaced after each successful upload.
      */
     String avatarKey;
+    /**
+     * Nickname (trimmed) and avatar the screen started with; the Back key compares the current
+     * values with them to find unsaved changes.
+     */
+    private String initialNick = "";
+    private String initialAvatar;
     int regid=0;
 	private CacheHelper<List<RegionsBean>> cacheHelper = new CacheHelper<>();
 	List<RegionsBean> regionsBeans=new ArrayList<>();
@@ -94,6 +102,10 @@
 			tv_nick.setText(userBean.getNickname());
 		}
 	  }
+		// The nickname is read back from the field, so whatever it was filled with counts as
+		// unchanged, even a blank.
+		initialNick = tv_nick.getText().toString().trim();
+		initialAvatar = userBean.getAvatar();
 		if(userBean.getAvatar()!=null){
 			GlideUtil.loadImage(this, userBean.getAvatar(),"none", img_head);
 			// Fills avatarKey only when no upload has set it yet, so a newly uploaded key is not
@@ -198,6 +210,37 @@
 
 	}
 
+	/**
+	 * Asks before the Back key drops an uploaded avatar or an edited nickname; with nothing
+	 * changed the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的资料尚未保存，确定要退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PerfectUserInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the trimmed nickname or the avatar differs from what the screen started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nick = tv_nick.getText().toString().trim();
+		return !TextUtils.equals(nick, initialNick)
+				|| !TextUtils.equals(avatarKey, initialAvatar);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
